When a backup finishes after the user has left or rotated the backup screen, reporting the result throws, because the code insists on an activity that the fragment no longer has. The user never learns how the backup went. Even in the normal case the progress dialog is only hidden, so its window stays open until the activity goes away.

Finishing a backup should close the progress dialog properly and never fail because the screen is gone. In that case the outcome should still appear as a short toast, without the file name or a share button. On a live screen the result dialog should stay as it is.

The mode 2 branch runs when a backup is done. It hides the progress dialog, builds an AlertDialogBuilder from fragment.requireActivity(), works out a message from result.ordinal and puts that message into the dialog parameters. Every step after dialog.hide() assumes that the fragment is still attached to an activity, and nothing in the branch checks that.

The assumption is weak because of how the handler is used. The backup click listener creates it with the progress dialog and the fragment, and passes it inside the parameters of a task that it executes. The task probably runs in the background and calls back when it is finished, which can be many seconds later. In that time the user can rotate the device or leave the screen, and the captured fragment is then detached from its activity.

Once that has happened, requireActivity() throws IllegalStateException, and the fragment.getString calls further down would throw for the same reason. If the fragment still has an activity but that activity is already destroyed, requireActivity() succeeds, and the failure moves to the moment when the dialog is shown, since its window token is no longer valid. In each case the backup itself may have worked, but its result is replaced by an exception.

The call to dialog.hide() is a smaller fault in the same step. Hiding a dialog only makes its decor view invisible, while the window remains registered with the window manager. The progress dialog has no further purpose once the backup is done, so it should be dismissed. As things stand, each finished backup leaves an invisible window that lasts as long as the activity and counts as leaked when the activity is destroyed.

Simply replacing hide() with dismiss() would introduce a new crash. When an activity is destroyed, the platform removes the windows that still belong to it, but the Dialog object goes on believing that it is showing. Calling dismiss() then asks the window manager to remove a view that is not attached, which throws IllegalArgumentException. I therefore dismiss only while the decor view of the dialog is attached to a window. I prefer this check to asking the fragment for its activity, because it concerns the very window that is about to be removed and remains correct if the fragment has since moved to another activity.

For the result I need an activity that can really host a dialog. A small helper returns fragment.activity, or null if the activity is missing, finishing or destroyed. I include the finishing state because a dialog opened at that point would disappear almost at once. An activity that is merely stopped still counts as usable, so a user who switches to another app during the backup finds the result dialog on returning, as today.

The shortest fix would be to return early when there is no usable activity. That prevents the exception, but a failed backup would then pass in silence, and for a backup this is the worst outcome to hide. A toast fits better, because it needs no activity window and can be shown from the application context. I read the strings through dialog.context, since that context can still resolve resources after its activity is destroyed, whereas the detached fragment cannot. It also probably keeps the language chosen inside the app, which the application context might not.

The toast carries only the outcome sentence. The full success message adds a blank line and the file name, and recent Android versions cut toasts down to two lines, so the name would often be lost anyway. For this reason I separate the outcome text from the file detail: one helper maps ordinals 0, 1 and 2 to their strings, and the file name is appended only on the path that opens the dialog. The condition for appending it remains ordinal 0 together with a non-null file.

Statuses with an ordinal above 2 have no text, and the present code calls ErrorLogger.report() and returns null for them. I keep that result, so the helper returns null and the branch reports and returns as before. The check now comes before the builder is created, which makes no difference to the user because that builder was never shown. It does mean that such a status is also reported when the fragment is detached, where today the exception from requireActivity() comes first.

Take a result with ordinal 1 and a null file, delivered after a rotation. Under the present lines the dialog is hidden, requireActivity() throws, and R.string.backup_error_file is never read. Under the new lines the old progress window is no longer attached, so dismiss() is skipped, the helper finds no usable activity, and the text of R.string.backup_error_file appears as a long toast before the branch returns Unit. Now take ordinal 0 with a file named notes.bak on a live screen. Both versions give the message the success text, a blank line and the R.string.bck2_backup_file text containing notes.bak, and the only difference is that the progress window is really closed.

Two things follow from the change. First, dismiss() triggers an OnDismissListener and hide() does not, so I still have to check whether the code that creates the progress dialog sets one. Second, the comment at the top of the file says that mode 2 yields a result dialog, and the comment above the message says that the progress dialog is hidden. Neither would be accurate any longer, so both need new wording. The constructor and the types the handler expects stay as they are, so callers need no change.

Tests should pin down the paths separately. With a live activity, the progress dialog must no longer be showing afterwards, and the message must match today's text for ordinals 0, 1 and 2, with and without a file for ordinal 0. With a detached fragment, and again with a finishing activity, the call must return Unit without throwing and show a toast that contains only the outcome. A further case should destroy the activity while the progress dialog is still open and then deliver the result, because that is where an unconditional dismiss() would fail.

@@ -1,14 +1,18 @@
 /*
  * Bundles several callbacks into one two-argument function, and the mode byte picks the branch.
  * Mode 0 acknowledges a billing purchase, and mode 1 stores coroutine context elements into an
- * array during a fold. Mode 2 turns a finished backup into a result dialog, and every other mode
+ * array during a fold. Mode 2 turns a finished backup into a result dialog, or into a toast when
+ * the backup screen is already gone, and every other mode
  * applies a language choice and restarts the activity. Each branch casts the captured values and
  * the two call arguments to its own types, so they must match the mode or a ClassCastException is
  * thrown.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import com.selvalix.android.flapps.R
 import kotlin.coroutines.CoroutineContext
@@ -69,24 +73,32 @@
                 val fragment = second as BackupFragment
                 val result = firstArg as BackupStatus
                 val file = secondArg as NoteFile?
-                dialog.hide()
-                val builder = AlertDialogBuilder(fragment.requireActivity(), R.style.MyDialog)
+                closeProgress(dialog)
+                // The screen may have been left or recreated while the backup was running. The
+                // dialog's context can still resolve strings then, unlike a detached fragment.
+                val activity = findUsableActivity(fragment)
+                val context: Context = activity ?: dialog.context
+                // Ordinals above 2 report an error and return null before any result is shown,
+                // though the progress dialog is already closed.
+                val outcome = outcomeText(context, result)
+                if (outcome == null) {
+                    ErrorLogger.report()
+                    return null
+                }
+                // Without a screen only the outcome is shown, as a toast has no room for the file
+                // name and cannot offer the share button.
+                if (activity == null) {
+                    Toast.makeText(context.applicationContext, outcome, Toast.LENGTH_LONG).show()
+                    return Unit
+                }
+                val builder = AlertDialogBuilder(activity, R.style.MyDialog)
                 builder.setTitle(R.string.menu_backup)
                 // Ordinal 0 shows the success text, followed by a blank line and the file name
-                // when a file is known. Ordinals above 2 report an error and return null before
-                // any result dialog is shown, though the progress dialog is already hidden.
-                val message: String = when (result.ordinal) {
-                    0 -> {
-                        if (file == null) fragment.getString(R.string.bck2_success) else fragment.getString(R.string.bck2_success) + "\n\n" + fragment.getString(
-                            R.string.bck2_backup_file,
-                            file.getName()
-                        )
-                    }
-                    1 -> fragment.getString(R.string.backup_error_file)
-                    2 -> fragment.getString(R.string.backup_error_google_drive_send)
-                    else -> {
-                        ErrorLogger.report(); return null
-                    }
+                // when a file is known.
+                val message: String = if (result.ordinal == 0 && file != null) {
+                    outcome + "\n\n" + context.getString(R.string.bck2_backup_file, file.getName())
+                } else {
+                    outcome
                 }
                 val params = builder.payload as AlertDialogParams
                 params.message = message
@@ -124,5 +136,31 @@
         }
     }
 
+    // A destroyed activity takes the progress window with it, and dismissing a dialog whose
+    // window is no longer attached throws, so such a dialog is left alone.
+    private fun closeProgress(dialog: androidx.appcompat.app.AlertDialog) {
+        val decorView = dialog.window?.decorView
+        if (decorView != null && decorView.isAttachedToWindow) {
+            dialog.dismiss()
+        }
+    }
 
+    // Returns the fragment's activity, or null when it can no longer host a dialog.
+    private fun findUsableActivity(fragment: BackupFragment): FragmentActivity? {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    // Returns null for ordinals above 2, which have no text.
+    private fun outcomeText(context: Context, result: BackupStatus): String? {
+        return when (result.ordinal) {
+            0 -> context.getString(R.string.bck2_success)
+            1 -> context.getString(R.string.backup_error_file)
+            2 -> context.getString(R.string.backup_error_google_drive_send)
+            else -> null
+        }
+    }
 }
